Creating a JMS connection factory through the console wizard leaves almost nothing in the server log. When the final step fails, only the bare exception is logged, with no factory name or module to go on. When the default targeting page is built, module targets of unexpected kinds are dropped silently. And when the factory ends up with no targeting at all because the default target information is gone, nothing says so. Administrators need log output that shows which module and factory were involved, which targets were used or skipped, and how the new factory was targeted.

The wizard has two spots where diagnosis is weak. The first is the default target page built in selecttargets. The second is the targeting and error handling in finish. In selecttargets the module is looked up by the form's current module, and the lookup result is then dereferenced right away through getTargets. If the lookup comes back null, the request fails with a NullPointerException. The log then shows neither the module name that was asked for nor the fact that the lookup returned nothing. The loop that follows sorts each target into JMS servers, servers or clusters, and any other kind falls through with no else branch. That is intended, and the comment says so, but when the page shows fewer targets than the module has there is no trace of why.

In finish the targeting decision has three visible branches. A subdeployment name other than the "none" label is looked up or created and the factory is attached to it. The "none" label sets nothing. A null name turns on default targeting only when defaultTargetBean is non-null. There is also a fourth, unspoken outcome. When the name is null and defaultTargetBean is null, the factory is committed with no targeting. The field is transient, so that outcome is reachable, probably after the flow is restored. Today it happens silently. The catch block calls LOG.error(e), which logs the exception object alone. Depending on the logging backend that may not even include the stack trace, and it never says which factory or module failed.

I want to add log statements only, and I do not want to change control flow. That is why the null module lookup gets an error line and then still falls into the same dereference. Returning a retry forward instead would be a behaviour change, and the task is diagnosis, not recovery. Likewise the untargeted case gets a warning rather than being turned into a failure. Whether such a factory should be rejected is a separate decision.

For the skipped targets I use an else branch guarded by isDebugEnabled. It names the target through getName, which every configuration MBean provides, and the module. After the loop, a single debug summary reports how many JMS servers, servers and clusters were found among how many targets. Together those two explain the page content without flooding the log at normal levels. The summary goes just before the single-target comment rather than inside the loop, so it is written once per request.

In finish, creating a subdeployment, attaching to one, choosing "none" and enabling default targeting each get a debug line. The path with neither a subdeployment nor default target information gets a warning, because it is the one an administrator would not expect. The one-line if around createSubDeployment gains braces so the debug call can sit next to it. The catch passes a message with the factory name and current module together with the exception, so the stack trace is kept. The existing comment there still holds, since the error is still logged and still shown to the user.

Consider a module targeted to cluster C1, server S1 and one target that is neither kind. Today selecttargets logs nothing and the page lists one server and one cluster. With debug enabled, it logs that the third target is left out by name. It also logs that the module has 0 JMS server(s), 1 server(s) and 1 cluster(s) among 3 target(s). The page itself is unchanged.

Now consider finish with a null subdeployment name while defaultTargetBean is null. Today the transaction commits and the success message appears with no log line. With the change it also writes a warning that names the factory and the module and says the factory is created without targeting. The forwards, messages and commit stay exactly as before.

Edge cases: currentModule may be null, so the messages simply show "null", and string concatenation handles that safely. The debug calls are guarded so the strings are only built when needed. The warning and the error are unguarded, as those levels are normally on. A test should check the following. A module lookup returning null still ends in the same exception but logs the module name. A non-matching target yields the debug line. The untargeted path warns while still committing and forwarding. A failure inside the transaction logs the factory name and module with the throwable attached.

@@ -262,6 +262,9 @@
             // page.
             jmsSystemResource = MBeanUtils.lookupJMSSystemResource(currentModule);
         }
+        if (jmsSystemResource == null) {
+            LOG.error("selecttargets() could not find JMS system module '" + currentModule + "'");
+        }
         
         TargetMBean[] moduleTargets = jmsSystemResource.getTargets();
         
@@ -286,7 +289,17 @@
                 clusters.add(moduleTargets[i]);
                 clusterHandles.add(new JMXHandle(moduleTargets[i]));
             }
+            else if (LOG.isDebugEnabled()) {
+                LOG.debug("selecttargets() leaves out target '" + moduleTargets[i].getName()
+                        + "' of JMS module '" + currentModule + "': not a JMS server, server or cluster");
+            }
             
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("selecttargets() for JMS module '" + currentModule + "' found "
+                    + jmsServers.size() + " JMS server(s), " + servers.size() + " server(s) and "
+                    + clusters.size() + " cluster(s) among " + moduleTargets.length + " target(s)");
         }
 
         // Only an exact "Connection Factory" type clears single-target mode; any other type leaves
@@ -447,14 +460,35 @@
                     if(!none.equals(subDeployName)){
                         deploy = jmsMBean.lookupSubDeployment(subDeployName);
 
-                        if(deploy == null)
+                        if(deploy == null) {
+                            if (LOG.isDebugEnabled()) {
+                                LOG.debug("finish() creates subdeployment '" + subDeployName
+                                        + "' in JMS module '" + form.getCurrentModule() + "'");
+                            }
                             deploy = jmsMBean.createSubDeployment(subDeployName);
+                        }
                         deploy.setTargets(DeploymentUtils.getTargetMBeans(form.getTargetBean()));
                         factoryMBean.setSubDeploymentName(subDeployName);
+                        if (LOG.isDebugEnabled()) {
+                            LOG.debug("finish() targets connection factory '" + form.getName()
+                                    + "' through subdeployment '" + subDeployName + "'");
+                        }
+                    }
+                    else if (LOG.isDebugEnabled()) {
+                        LOG.debug("finish() sets no targeting for connection factory '" + form.getName()
+                                + "': no subdeployment was chosen");
                     }
                 }
                 else if (defaultTargetBean != null) {
                     factoryMBean.setDefaultTargetingEnabled(true);
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("finish() enables default targeting for connection factory '" + form.getName() + "'");
+                    }
+                }
+                else {
+                    LOG.warn("finish() found neither a subdeployment nor default target information for connection factory '"
+                            + form.getName() + "' in JMS module '" + form.getCurrentModule()
+                            + "'; it is created without targeting");
                 }
                 
                 // Reached only when every step above succeeds.
@@ -463,7 +497,8 @@
             catch (Exception e) {
                 // Logs the error and shows it to the user, then returns to the first page with the
                 // form so it can be retried.
-                LOG.error(e);
+                LOG.error("finish() could not create connection factory '" + form.getName()
+                        + "' in JMS module '" + form.getCurrentModule() + "'", e);
                 addMessage(e);                
                 return new Forward("retry", form);
             }
